When the expand effect runs, its float argument is read and then thrown away, so the ripple always starts at 0,0 no matter where the gesture ended. The release position is already passed to this effect. Expanding with a state should start the ripple from that offset on its first coordinate, with the second coordinate staying at 0. A value that is NaN, infinite or negative should start the ripple at the origin as it does today. Collapsing, the animation durations and the final reset launch should behave exactly as now.

Today `invoke` unboxes its second argument with `((Number) obj2).floatValue()` and discards the result. It then builds a fresh copy of the continuation, sets that copy's `scope` and runs `invokeSuspend` at once. Inside `invokeSuspend`, the expanding branch builds `new SwipeRippleState(0.0f, 0.0f, expandSize.color, expandSize.large, expandState2.rightSide)`, so the ripple's start is hard-coded to the origin. The caller hands over a float on every call and none of it reaches the ripple. That is the gap: whatever position the gesture ended at, the ripple starts in the same place.

The value has to travel the same way the scope does. `invoke` makes a new instance per call and leaves the template untouched, and `invokeSuspend` only runs on the copy. So I give the class a second mutable field, `releaseOffset`, beside `scope`. `invoke` sets it on the copy right after the scope. I considered adding the offset as a new constructor parameter, but other code probably builds this class with the existing six-argument constructor. Changing that signature would break those call sites. The scope is already passed in through a field, and following that pattern keeps the constructor as it is. The template's own `releaseOffset` stays at its default 0, which is harmless because the template never runs `invokeSuspend` itself.

The offset is applied in one place only: the first float passed to `SwipeRippleState`. The second stays `0.0f`, and colour, large flag and side still come from `expandSize` and `expandState2` as before. I don't claim to know how `SwipeRippleState` reads its coordinates beyond the order of the constructor arguments. So the comment speaks of the first and second coordinate rather than naming axes.

I don't trust the raw float, so a small static helper, `rippleStartOffset`, cleans it before use. NaN and either infinity map to 0, because a ripple at a non-finite position would most likely break whatever later reads from that state. Negative values also map to 0. The ripple's side is already carried separately by `rightSide`, and the origin is the current, known-good start. Clamping to the old behaviour keeps bad readings from making things worse. Any other finite value is passed through as it is. The helper is private and static, so nothing outside the class can depend on it.

The collapsing path and the null-state path never build a ripple, so they ignore the offset entirely and reach the `ResetStateCoroutine` launch exactly as today. The duration calculation, `MathUtils.roundToInt(400 * (expandSize.large ? 1.75f : 1.0f))`, is unchanged, so 700 for a large size and 400 otherwise. The two `async$default` animations and the `SequentialRunAction` launch keep their arguments and their order. The `mutableState.setValue`, the dispose of `expandState.expandSize.owner` and the read-back of `expandState2` all come before the ripple and stay as they are.

Here is a concrete case: `invoke(scope, 120f, continuation)` with `expanded` true and a non-null state. Today the holder's state becomes a ripple starting at (0, 0). With the new lines it starts at (120, 0), with the same colour, large flag and side. If the same call passes `Float.NaN` or `-30f`, the ripple starts at (0, 0) both before and after, so that path behaves exactly as it does today. An `Integer` such as 40 still unboxes through `Number.floatValue()` and gives a start of 40. A collapse call with 120f gives no ripple either way and only the reset launch.

Comments have to follow the behaviour. The file header says the float argument is read but ignored, which stops being true. It is rewritten to say that each copy is bound to the scope and the release offset, and to describe the fallback to 0. The comment in `invoke` about the scope being unset on the template now covers the offset too. The ripple comment no longer says the start is 0,0.

A test should pin down the first coordinate for a finite positive offset and check that NaN, positive and negative infinity and a negative value each give 0. It should also show that the template instance's `releaseOffset` stays at its default after `invoke`. A further check should confirm that a collapse with any offset still only launches the reset coroutine. The helper is pure, so its cases can be checked directly through the ripple state that `stateHolder.state` ends up holding.

One thing still has to be checked elsewhere: whether the caller's float is already in the same units as the ripple's coordinates. It probably is, since both come from the same swipe handling. If not, a conversion would belong in the caller and not here, so this class stays a plain carrier of the value.

@@ -2,13 +2,17 @@
  * A coroutine body that, when expanding with a non-null state, publishes that state and disposes
  * its size owner. It then resets the holder's ripple state and starts two concurrent animations,
  * plus a third coroutine that gets both deferred results. Each invoke builds a fresh copy bound to
- * the given scope and runs it at once; the float argument is read but ignored. On every path a
- * reset coroutine is launched last with the callback and the mutable state.
+ * the given scope and the given release offset and runs it at once. The ripple starts at that
+ * offset on its first coordinate instead of at the origin; an offset that is not a finite,
+ * non-negative number falls back to 0. On every path a reset coroutine is launched last with the
+ * callback and the mutable state.
  */
 package app.ui;
 
 public final class ExpandEffectContinuation extends CoroutineBlock implements ComposableContent2 {
     public CoroutineScopeOwner scope;
+    // Offset handed to invoke, kept on the copy so invokeSuspend can place the ripple's start.
+    public float releaseOffset;
     public final boolean expanded;
     public final ExpandState state;
     public final ExpandStateHolder stateHolder;
@@ -26,11 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ((Number) obj2).floatValue();
-        // A new instance per call leaves this template's scope unset; only the copy gets the scope
-        // before invokeSuspend reads it.
+        float offset = ((Number) obj2).floatValue();
+        // A new instance per call leaves this template's scope and offset unset; only the copy gets
+        // them before invokeSuspend reads them.
         ExpandEffectContinuation expandEffectContinuation = new ExpandEffectContinuation(this.expanded, this.state, this.stateHolder, this.mutableState, this.callback, (CoroutineContinuation) obj3);
         expandEffectContinuation.scope = (CoroutineScopeOwner) obj;
+        expandEffectContinuation.releaseOffset = offset;
         UnitMarker2 unitMarker2 = UnitMarker2.Instance;
         expandEffectContinuation.invokeSuspend(unitMarker2);
         return unitMarker2;
@@ -55,9 +60,10 @@
             expandStateHolder.getClass();
             RuntimeChecks.checkNotNullParameter("scope", coroutineScopeOwner);
             ExpandSize expandSize = expandState2.expandSize;
-            // The ripple starts at 0,0 and takes its colour and large flag from the size and its
-            // side from the state.
-            SwipeRippleState swipeRippleState = new SwipeRippleState(0.0f, 0.0f, expandSize.color, expandSize.large, expandState2.rightSide);
+            // The ripple starts at the release offset on its first coordinate and 0 on its second,
+            // and takes its colour and large flag from the size and its side from the state.
+            float startOffset = rippleStartOffset(this.releaseOffset);
+            SwipeRippleState swipeRippleState = new SwipeRippleState(startOffset, 0.0f, expandSize.color, expandSize.large, expandState2.rightSide);
             expandStateHolder.state.setValue(swipeRippleState);
             // large sizes animate 1.75 times longer
             int roundToInt = MathUtils.roundToInt(400 * (expandSize.large ? 1.75f : 1.0f));
@@ -74,4 +80,13 @@
         CoroutineBuilders.launch$default(coroutineScopeOwner, null, 0, new ResetStateCoroutine(this.callback, this.mutableState, null), 3);
         return UnitMarker2.Instance;
     }
+
+    // Keeps the ripple start usable: NaN, infinities and negative offsets map to the origin, the
+    // start every ripple used before the offset was honoured; any other value passes through.
+    private static float rippleStartOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
 }
